When a tab saved as a folder of images is opened, its pages come up in plain string order. A folder holding 1.png, 2.png … 10.png, 11.png shows 1, 10, 11, 2 … The code even carries a comment admitting this. Any tab with ten or more pages is therefore shown, and shared, out of order, which makes long saved tabs hard to read. Pages of a local folder should appear in the order a reader expects, with numbers in file names compared by value. Names without numbers should still get a stable, sensible order.

For a local tab whose url is a directory, fetchImages calls file.list() and sorts the result with Arrays.sort(imgPath). It then builds imgUrls and the img tags in that order. The comment above the sort says outright that names are sorted as strings, so "10.png" comes before "2.png". That order drives everything downstream. The web view shows the images in the order of imgHtmlData, and the share action uses imgUrls[0] as the picture for a local tab.

Take a folder with "1.png", "2.png", "10.png" and "11.png". Today the sort yields 1.png, 10.png, 11.png, 2.png, so the second page a reader sees is really page ten. Once a folder holds ten or more pages, the order is simply wrong. Names like "page9.jpg" and "Page10.jpg" give a second surprise: plain compareTo puts "Page10.jpg" first, because 'P' sorts before 'p'. So case alone can reorder pages.

The fix belongs in how the file names are ordered. I want a comparator that walks both names together. When both sides are at a digit, it reads the whole run of digits on each side and compares the runs as numbers. Otherwise it compares single characters case-insensitively. Arrays.sort already takes a comparator, so the call becomes Arrays.sort(imgPath, PAGE_ORDER). It stays a single line, and java.util.Comparator is the only new import.

I consider two other routes. One is to parse each name with Integer.parseInt after stripping the extension. That only works if every page is a bare number. It throws or needs special cases for "page3.png", for a stray ".nomedia" or for names with several numbers, and it overflows on long digit runs such as date stamps. The other is to zero-pad names when saving. That would not help folders that are already on disk, and it touches the download side, which this fragment only calls into. A general natural-order comparison over the names avoids both problems and handles what is already stored.

To keep long digit runs safe, I never parse them. I strip leading zeros from each run and keep at least one digit, so "000" becomes "0". After that, the longer run is the larger number, and runs of equal length compare correctly with String.compareTo, because they are plain ASCII digits. For that reason I test for digits with an explicit '0'..'9' check rather than Character.isDigit. Other Unicode digits would be treated as digit runs, but their code points would not compare like numbers.

A comparator used for sorting must give a consistent total order. The walk alone can call different names equal: "01.png" and "1.png" compare equal, and so do "A.png" and "a.png". So when the walk returns 0, the public comparator falls back to a.compareTo(b). Two different names then never tie, and the result no longer depends on the order file.list() happens to return. In the example, "01.png" sorts just before "1.png", and "A.png" before "a.png".

When one name runs out during the walk, the shorter remainder wins. I return (a.length() - i) - (b.length() - j). If a is used up and b still has characters, that value is negative, so a comes first. This puts "page" before "page2" and "1" before "1a". If both are used up, the walk returns 0 and the fallback decides.

Under the new lines, the four-file example gives 1.png, 2.png, 10.png, 11.png. For "page9.jpg" and "Page10.jpg", "page" matches "Page" case-insensitively. Then the digit runs "9" and "10" compare by length, one digit against two, so page9.jpg comes first. "2.png" against "2b.png" gives equal runs, then '.' against 'b'. That is 46 against 98, so "2.png" comes first, the same as plain string order.

Both places that depend on the order get the better order with no further change. imgUrls and imgHtmlData are filled in the same loop from the sorted array, and the img tags keep the same form. The share branch for local tabs still decodes imgUrls[0], which is now the first page rather than whatever name sorted first as a string. I update the comment there, and the fetchImages doc comment, so they say the folder is read in page order. The old comment above the sort becomes false, so I replace it.

Some things stay as they are. Online tabs keep the order the server sends in its '|'-separated list. A local url that is a plain file still shows a single image. The scale preference, the error handling and the message sent to the handler are untouched. I add no guard for file.list() returning null. That is a separate matter from ordering, and the present behaviour there does not change. Nothing outside the fragment calls the new members, which are private. Callers still construct the fragment and call setTab exactly as before.

The comparator is private and static and has no Android dependency, so it is easy to pin down with a plain unit test once it is reachable. A test should check that the sort turns {"10.png", "2.png", "1.png", "11.png"} into 1, 2, 10, 11. It should check that "page9.jpg" comes before "Page10.jpg", that "01.png" and "1.png" compare non-zero and keep a fixed order, and that a run of twenty or more digits does not throw. It should also check that names with no digits, such as "b.png" and "a.png", come out alphabetical.

One more check is worth noting: the comparator must be antisymmetric for the fallback to keep it valid. The case-insensitive character step subtracts lowercased chars, and the length steps subtract lengths, so swapping a and b flips each sign. The fallback compareTo is antisymmetric by contract. A test that compares every pair both ways and checks compare(a, b) == -signum(compare(b, a)) over a small set of names would confirm this.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows an image tab as a page of <img> tags in a web view. setTab must run before the view is
@@ -128,7 +129,8 @@
 				String shareUrl;
 
 				// Online tabs share a link built from the tab's own id and use the first image
-				// URL. Local tabs decode the first image file from disk.
+				// URL. Local tabs decode the first page's image file from disk, which is the
+				// first file in page order.
 				if (tabSource == 1) {
 					shareContent = getString(R.string.share_from_gtpso) + " " + getString(R.string.click_to_view_tab) + AppConfig.GTPSO_URL + "/index.php/" + "home/index/viewTab?id=" + tab.getId();
 					shareTitle = tab.getName();
@@ -181,6 +183,71 @@
 	}
 
 	/**
+	 * Orders the page files of a local tab the way a reader expects: runs of digits compare by
+	 * their numeric value, so "2.png" comes before "10.png", and other characters compare
+	 * case-insensitively. Names that still tie fall back to plain string order, so the result
+	 * never depends on the order the file system lists them in.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = comparePageNames(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private static int comparePageNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				// Digit runs are compared without parsing, so long runs cannot overflow:
+				// after stripping leading zeros the longer run is the bigger number.
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with fewer characters left comes first, e.g. "page" before "page2".
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
 	 * A url starting with "http" marks an online tab (1). Anything else is taken as a local file
 	 * or directory path (2).
 	 */
@@ -237,7 +304,8 @@
 
 	/**
 	 * Fills imgUrls and imgHtmlData, then posts to the handler. Online tabs are fetched
-	 * asynchronously; local tabs are listed synchronously.
+	 * asynchronously; local tabs are listed synchronously, with the pages of a folder in page
+	 * order.
 	 */
 	public void fetchImages() {
 		imgHtmlData = "";
@@ -292,8 +360,8 @@
 			File file = new File(path);
 			if (file.isDirectory()) {
 				String[] imgPath = file.list();
-				// File names are sorted as strings, so "10.png" comes before "2.png".
-				Arrays.sort(imgPath);
+				// Pages are read in page order, so "2.png" comes before "10.png".
+				Arrays.sort(imgPath, PAGE_ORDER);
 				imgUrls = new String[imgPath.length];
 
 				for (int i = 0; i < imgPath.length; i++) {
